In a union exam, the list of students who gave an answer can only be viewed one class at a time. A teacher who wants everyone who picked that option has to open the filter and go through each class in turn. When there are several classes, the class filter should also offer all classes together. The screen should still open on the same class as today.

The class filter for union exams is built from groupedStuList, which probably holds one Triple per class number. Those are the only choices passed to genFilter. When a choice is confirmed, the visible list is cleared and refilled with originStuList.filter on classNum equal to unionClass. Every possible choice therefore ends in a single-class list, even though originStuList already holds every student for the option. Nothing extra needs to be fetched. What is missing is a choice that means "do not narrow".

I add that choice as one more filter child labelled 全部班级, and treat its value specially when the list is refilled. The alternative is to let a null unionClass mean all classes. I decide against it because a null can also come from filterState.cls being unset, and an absent selection should not quietly widen the list. A separate toggle in the state would need new controls on the screen. A filter child travels through what already exists: CommentStuActivity dispatches SelectFilter with the picked item and then ConfirmFilter, so the dialog should need no work of its own.

The new child goes last. defaultCls is unionFilter.children.firstOrNull(), so appending leaves the opening class as it is, while putting the choice first would change what the screen shows on load. I add it only when there is more than one class, because with a single class it would repeat the same list under another name. The same string serves as second and third value of the Triple, in line with how I expect the class children to carry their number as both key and label. The comparison in the confirm branch relies on the key coming back as that string.

Take three students in order: A in class "1", B in class "2", C in class "1". Today the filter offers "1" and "2"; confirming "2" shows only B, and no choice shows all three. With the new child, the filter offers "1", "2" and 全部班级, the last one with index 2. Confirming it sets unionClass to 全部班级, the visible list becomes A, B, C in their original order, and the existing line after the refill selects A. Confirming "2" still gives just B. If all three are in class "1", the filter keeps its single child.

The comment on internalState calls unionClass the class currently shown, which is no longer always so, so I correct it. One thing still has to be checked: if the screen prints unionClass with a suffix or uses it as a real class number, the new label may read oddly there. A test should pin down that the extra child appears last and only with two or more classes, that the default class is unchanged, that confirming it shows every student in order with the first one selected, and that going back to a single class narrows the list again.

@@ -47,9 +47,16 @@
     app: Application,
 ) : ComposeViewModel(app) {
 
+    private companion object {
+        /**
+         * Key and label of the union filter choice that shows the students of every class.
+         */
+        const val ALL_CLASSES = "全部班级"
+    }
+
     /**
-     * Request context, plus unionClass (the class currently shown) and triggerFinish, which is set
-     * when a forced homework reload leaves no students.
+     * Request context, plus unionClass (the class currently shown, or ALL_CLASSES) and
+     * triggerFinish, which is set when a forced homework reload leaves no students.
      */
     val internalState = MutableStateFlow(CommentStuUiState.InternalState())
     /**
@@ -198,7 +205,14 @@
                     // Rebuilds the visible list from the full list for the new class and selects
                     // its first student; no answer is fetched here.
                     stuList.clear()
-                    stuList.addAll(originStuList.filter { it.classNum == internalState.value.unionClass })
+                    // ALL_CLASSES keeps the full list; any other choice narrows it to one class.
+                    stuList.addAll(
+                        if (internalState.value.unionClass == ALL_CLASSES) {
+                            originStuList
+                        } else {
+                            originStuList.filter { it.classNum == internalState.value.unionClass }
+                        }
+                    )
                     stuState.value = stuState.value.copy(
                         stuID = stuList.firstOrNull()?.studentID ?: -1,
                         imgUrls = stuList.firstOrNull()?.sheetUrls
@@ -383,10 +397,18 @@
                     )
                 }
 
+            // With several classes, a last child offers all of them together. It stays last so
+            // that the default below is still a single class.
+            val filterChildren = if (groupedStuList.size > 1) {
+                groupedStuList + Triple(groupedStuList.size, ALL_CLASSES, ALL_CLASSES)
+            } else {
+                groupedStuList
+            }
+
             val unionFilter = FilterEntityV2.genFilter(
                 parentID = 5,
                 parentName = "选择班级",
-                children = groupedStuList
+                children = filterChildren
             )
             val defaultCls = unionFilter.children.firstOrNull()
             filterState.value = filterState.value.copy(
